The number-verification gamification state can't change its loading flag or its image once constructed, so a screen that finishes loading needs a whole new state object just to show that. Let callers update both on an existing state, leaving construction and current readings unchanged.

PhoneNumberGamificationState reports its progress through isLoading(), which simply returns the loading field, and its picture through getImageRes(), which returns imageRes. The comments on both say outright that there is no setter and that the value stays as constructed. A state built with loading = true therefore answers true for as long as it exists. The only way to show that loading is over, or to swap the image, is to construct another state and repeat every other value that should survive.

I want a plain setter for each of the two fields. A single method that ends loading and sets an image at once would be shorter, but it would tie together two values that the class exposes through separate getters, and it could not put the state back into loading. Separate setters cover both directions. The image setter takes Int?, because imageRes is nullable and passing null should remain as legitimate later as it is at construction. Neither setter overrides anything. The existing comment says there is no setter for loading, so VerificationState probably declares none, but a clash with an inherited setLoading still has to be checked.

Take a state constructed with loading = true and imageRes = null. Today isLoading() gives true and getImageRes() gives null, and nothing in the API of these two fields alters that. With the setters, setLoading(false) makes isLoading() return false while the image stays null, and setImageRes(R.drawable.ic_number_verification_likably) then makes getImageRes() return that id. NumberVerificationViewModel2 constructs this state and hands it to newState.postValue. That keeps working, since the constructor does not change.

Two consequences matter. Equality covers all seven fields, so changing either value can change what the state equals. A setter also notifies nobody, so a caller that mutates a posted state has to post it again. I say this in the loading setter's comment, and the two comments claiming fixed values must be corrected. A test should pin down that each setter changes only its own value, that loading can go from true to false and back, and that null is accepted for the image.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * There is no setter for loading, so it stays at its constructor value for the object's
-     * lifetime.
+     * Starts at the constructor value and changes only through setLoading.
      */
     override fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Moves this state into or out of loading and leaves the other fields alone. Observers are not
+     * notified, so a state that was already posted has to be posted again.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
     }
 
     override fun isNoteAndIllDoThisLaterVisible(): Boolean {
@@ -71,9 +78,16 @@
     }
 
     /**
-     * imageRes is nullable and has no setter; it is fixed at construction.
+     * imageRes is nullable, both at construction and when replaced through setImageRes.
      */
     fun getImageRes() = imageRes
+
+    /**
+     * Replaces the image and leaves the other fields, including loading, alone.
+     */
+    fun setImageRes(newImageRes: Int?) {
+        this.imageRes = newImageRes
+    }
 
     /**
      * Two states are equal only when all seven fields match; identical references return true
